Every screen built on the base activity tries to log in again from the stored phone and token whenever its window is attached and the saved login is 12 hours old. A screen cannot turn this off, for example one that handles login itself, and it cannot use a different refresh period. Screens should be able to opt out or choose their own interval. The current 12-hour behaviour stays the default.

Today onAttachedToWindow always calls getLogin. getLogin reads the mobile phone and token from SharedPreferencesUtil and the saved "loginTime" from the "loginInfo" preferences. It then calls presenter.login(mobile, token) when both strings are non-empty and the elapsed time is at least 43200000L. That number is fixed in the condition. No subclass can say "never do this here", and none can say "do it more or less often". The only way to change it is to override getLogin wholesale and copy its preference reads. I know of at least one subclass, BrandDetailActivity, that already overrides onAttachedToWindow and calls super. LoginActivity also derives from this base, and an automatic re-login from a screen whose whole job is logging in is probably not wanted there.

I prefer two small protected hooks on the base class over overriding getLogin. isAutoLoginEnabled returns true by default. getLoginRefreshInterval returns a named constant equal to 12 × 60 × 60 × 1000 ms. They sit next to the other overridable hooks such as isContainFragment, which works the same way: a default value, with subclasses overriding a single method. The other obvious option is a constructor argument or a field. That does not fit here, because subclasses are built by the framework and already express per-screen behaviour through overridden methods. A boolean hook alone would not cover screens that only want a shorter or longer period, and a separate interval hook costs one method.

The opt-out check goes first in getLogin, before any preference is read. A screen that disables it then never touches the stored phone or token and never calls presenter.login. It also writes no "timeDifference" log line, because there is no difference worth logging. onAttachedToWindow itself stays as it is, so subclasses that override it and call super still get the hook. The comparison stays >=. An interval of 0 therefore re-logs in on every attach, as long as the elapsed time is not negative. If the device clock has moved backwards, time is negative and no login runs unless a subclass returns a negative interval, which is the same as today. The numeric comment in getLogin has to say that 43,200,000 is now the default rather than the fixed value. The Chinese note about updating every 12 hours is still true for the default.

Examples: with the defaults, a login saved 13 hours ago gives time = 46,800,000, which is at least 43,200,000, so presenter.login runs, as it does now. One saved 2 hours ago gives 7,200,000, so only the log line is written, also as now. If a subclass returns 3,600,000 from getLoginRefreshInterval, the 2-hour case gives 7,200,000 ≥ 3,600,000 and login runs. If a subclass returns false from isAutoLoginEnabled, neither case logs in.

A test should cover three things. The default still triggers login exactly at 43,200,000 ms and not at 43,199,999. An overridden interval moves that boundary. A disabled subclass never calls presenter.login, even with a stale login time and valid credentials.

@@ -160,6 +160,27 @@
         return false;
     }
 
+    /**
+     * Default age in milliseconds (12 hours) the saved login time must reach before getLogin logs
+     * in again.
+     */
+    protected static final long LOGIN_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Whether this screen refreshes the login when its window is attached. Screens that handle
+     * login themselves can return false.
+     */
+    protected boolean isAutoLoginEnabled() {
+        return true;
+    }
+
+    /**
+     * Minimum age in milliseconds of the saved login time before getLogin logs in again.
+     */
+    protected long getLoginRefreshInterval() {
+        return LOGIN_REFRESH_INTERVAL;
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
 
@@ -182,6 +203,11 @@
 
     protected void getLogin() {
 
+        // Screens that opt out never read the stored login or call the presenter here.
+        if (!isAutoLoginEnabled()) {
+            return;
+        }
+
         String mobile = SharedPreferencesUtil.getMobilePhone(context);
         String token = SharedPreferencesUtil.getToken(context);
 
@@ -192,10 +218,10 @@
         //新时间减去旧时间的差值 12小时更新一次用户信息
         long time = cutime - fileTime;
 
-        // 43,200,000 ms is 12 × 60 × 60 × 1000. Example: a login saved 13 hours ago gives
-        // 46,800,000, so login runs; one saved 2 hours ago gives 7,200,000, so only the log line
-        // is written. An empty phone or token also skips the login.
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token) && time >= 43200000L) {
+        // The default interval is 43,200,000 ms (12 × 60 × 60 × 1000). Example: a login saved 13
+        // hours ago gives 46,800,000, so login runs; one saved 2 hours ago gives 7,200,000, so
+        // only the log line is written. An empty phone or token also skips the login.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token) && time >= getLoginRefreshInterval()) {
 
             presenter.login(mobile, token);
         } else {
